The ContentLoader tests leave gaps in the HTTP paths. Only a gzip-encoded response is shown to be cached and served again, and nothing checks that a plain response behaves the same. The error test never tries a server-side failure other than 404, or a gzip body that decompresses but does not parse. No test loads a JSON object over HTTP. Each test also builds and stops its own local server by hand, so adding cases means copying that setup again. I want these cases covered, with the server set up in one place.

Today every HTTP-backed test in this class creates its own HttpServer on 127.0.0.1 with port 0. It registers contexts that write headers and a body by hand, starts the server, builds the base URL from the bound port, and stops the server in a finally block. The error test does this for "/broken" and "/gone", and the cache test does it again for "/packed". The two copies differ only in status, body and whether a Content-Encoding header is sent.

Because of that duplication, cases get left out. The cache test proves that a response read with Content-Encoding gzip is written to the cache file named by CacheKeys.toFileName and read again after the server stops. Nothing proves the same for an ordinary uncompressed response, which is probably the more common case. A regression that only cached the decompression path would go unnoticed.

The error test says in its own comment that an error response yields the HTTP status itself as the code. It only checks 404. A server failure such as 500 is the other obvious error response, and it should come back as 500 with a null result. Unparsable content is only tried as an uncompressed body. A gzip body that decompresses cleanly but holds broken JSON should give the same code 2. That pins the order of things: decompression first, parsing second, and a parse failure reported as a parse failure.

No test loads a JSON object over HTTP in JSON mode. The asset test casts to JSONArray and the cache test reads element 0 of an array. The "/broken" body is an unclosed object, which suggests objects are meant to be parsed. A well-formed object should arrive as a JSONObject. I add a case that loads {"chapid":"chap1"} and reads "chapid" back through JSONObject, which needs an import of org.json.JSONObject.

To make these cases cheap, I move the server into a field. A @Before method creates it on 127.0.0.1, port 0, and starts it. An @After method stops it if it is still set and then clears the field. Clearing matters because the cache test has to stop the server partway through. It calls the same stop method itself, and the @After call then finds null and does nothing. I do not rely on HttpServer tolerating a second stop. The cipher asset test and the FileUtils expiry test never touch the server, and an idle local server costs them nothing.

A small serve helper registers a context for a path with a status, an optional body and an optional gzip flag, and returns the full URL. A null body sends the status with a length of -1, exactly as "/gone" does now. Otherwise it announces the body's length and writes it. The gzip flag adds the Content-Encoding header the way "/packed" does. Adding contexts after the server has started is allowed by HttpServer, so every test can register only what it needs. A static gzip helper wraps the existing ByteArrayOutputStream and GZIPOutputStream steps, so ByteArrayOutputStream and GZIPOutputStream stay in use.

I chose this over a parameterised runner or a separate fixture class. The class runs under RobolectricTestRunner, each case has its own expectations, and a field plus two lifecycle methods is the least that removes the copies. Keeping the HttpServer API directly, instead of adding a mock web server library, also means no new dependency.

The cache assertion moves into a shared method that takes a URL and checks three things. The first load must succeed, and now also asserts code 0, which the old first load never checked. The test then waits until the cache file's modification time lies in the future, stops the server, and loads again. That second load must give code 0 and the array whose first element is 7. The gzip test passes the URL for a gzipped "[7]" with the header set. The new plain test passes "[7]" bytes without it. The two use different paths, "/packed" and "/plain". Their cache file names probably differ for that reason, and they never share the Robolectric cache directory within one test anyway.

Here is an example. Under the present lines, a loader that wrote the cache only after decompressing would pass the whole class, because no plain response is ever loaded twice. With the new lines, the plain case loads "http://127.0.0.1:<port>/plain", gets code 0 and [7], and waits for the cache file's time to move ahead. The wait never ends if nothing is cached, so Idle.until is where such a regression would show up. If the file is written but not read back, the second load after stopping the server fails its code 0 assertion.

A second example is the gzipped "[7" served from "/packed-broken" with status 200 and the gzip header. The loader should decompress it to the two characters "[7" and fail to parse them. The expected result is code 2 and a null result, the same as the uncompressed "/broken" body. A loader that reported a decompression error there, or returned a partial array, would now be caught. "/failing" with status 500 and no body must give code 500 and null.

The broken body keeps its meaning. "{\"chapid\":1" is 11 bytes, and the helper announces the body's own length. The old comment about announcing 11 bytes still holds, so I reword it slightly to say the length comes from the body. The "missing asset gives 1" expectation and its comment stay as they are. The header comment at the top of the class lists what the class checks, so I extend it to name plain responses, the added error cases and the object response. Otherwise it would describe less than the class does.

The old try/finally blocks go away. If an assertion fails before the cache test stops the server, @After still stops it, so no server thread leaks into the next test. The gzip test keeps its name. The loader calls, the LoadMode values and the FileUtils expiry test are untouched. No check is dropped or loosened: every earlier assertion is still made, and the cache path gains the code 0 check on its first load.

One edge case is the lambda inside serve. It captures the status, the body and the gzip flag, all effectively final parameters, so each context answers with its own values. Naming the boolean parameter gzip beside the static gzip method is legal in Java and reads as intended. The local stream inside the helper is named stream so that the method body does not look like a recursive call.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentLoader against assets and a local HTTP server: a gzip asset in cipher mode, error
- * codes with a null result, a gzip response served again from the cache once the server is
- * stopped, and FileUtils' expiry rule for cached files. Each load blocks on the main looper until
- * its callback fires.
+ * codes with a null result for missing assets, unparsable plain or gzip bodies and HTTP error
+ * statuses, a JSON object response, plain and gzip responses served again from the cache once the
+ * server is stopped, and FileUtils' expiry rule for cached files. Each load blocks on the main
+ * looper until its callback fires. Each test gets its own server, stopped after it at the latest.
  */
 package vn.gq.tym.util;
 
@@ -20,6 +21,9 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 
 	private int code;
 	private Object result;
+	private HttpServer server;
 
 	/**
 	 * The fields hold the latest callback's code and data. Each load uses a fresh loader and waits
@@ -49,6 +54,46 @@
 		Idle.until(done::get);
 	}
 
+	@Before
+	public void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Serves the body under the path with the status, announcing it as gzip when asked, and
+	 * returns the full URL. A null body sends the status without one.
+	 */
+	private String serve(String path, int status, byte[] body, boolean gzip) {
+		server.createContext(path, exchange -> {
+			if (gzip) {
+				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+			}
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream stream = new GZIPOutputStream(packed);
+		stream.write(text.getBytes());
+		stream.close();
+		return packed.toByteArray();
+	}
+
 	@Test
 	public void gzipPrefixAddsDecompressionToTheCipherMode() throws Exception {
 		load(LoadMode.CIPHER_JSON, "asset://gzip:data");
@@ -58,67 +103,46 @@
 
 	@Test
 	public void errorsGiveTheirCodeAndNoResult() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/broken", exchange -> {
-			// Announces 11 bytes and sends an unclosed JSON object, so the body arrives whole but
-			// cannot be parsed.
-			exchange.sendResponseHeaders(200, 11);
-			exchange.getResponseBody().write("{\"chapid\":1".getBytes());
-			exchange.close();
-		});
-		server.createContext("/gone", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			load(LoadMode.JSON, "asset://missing");
-			// The expected codes are 1 for a missing asset, 2 for unparsable content, and the HTTP
-			// status itself for an error response.
-			assertEquals(1, code);
-			assertNull(result);
-			load(LoadMode.JSON, base + "/broken");
-			assertEquals(2, code);
-			assertNull(result);
-			load(LoadMode.JSON, base + "/gone");
-			assertEquals(404, code);
-			assertNull(result);
-		} finally {
-			server.stop(0);
-		}
+		// Announces the body's 11 bytes and sends an unclosed JSON object, so the body arrives
+		// whole but cannot be parsed. The gzip variant decompresses cleanly to broken JSON.
+		String broken = serve("/broken", 200, "{\"chapid\":1".getBytes(), false);
+		String packedBroken = serve("/packed-broken", 200, gzip("[7"), true);
+		String gone = serve("/gone", 404, null, false);
+		String failing = serve("/failing", 500, null, false);
+		load(LoadMode.JSON, "asset://missing");
+		// The expected codes are 1 for a missing asset, 2 for unparsable content, and the HTTP
+		// status itself for an error response.
+		assertEquals(1, code);
+		assertNull(result);
+		load(LoadMode.JSON, broken);
+		assertEquals(2, code);
+		assertNull(result);
+		load(LoadMode.JSON, packedBroken);
+		assertEquals(2, code);
+		assertNull(result);
+		load(LoadMode.JSON, gone);
+		assertEquals(404, code);
+		assertNull(result);
+		load(LoadMode.JSON, failing);
+		assertEquals(500, code);
+		assertNull(result);
+	}
+
+	@Test
+	public void objectResponseGivesAnObject() throws Exception {
+		load(LoadMode.JSON, serve("/object", 200, "{\"chapid\":\"chap1\"}".getBytes(), false));
+		assertEquals(0, code);
+		assertEquals("chap1", ((JSONObject) result).getString("chapid"));
 	}
 
 	@Test
 	public void gzipResponseIsReadAgainFromCache() throws Exception {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(packed);
-		gzip.write("[7]".getBytes());
-		gzip.close();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/packed", exchange -> {
-			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, packed.size());
-			exchange.getResponseBody().write(packed.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/packed";
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-				CacheKeys.toFileName(url));
-		try {
-			load(LoadMode.JSON, url);
-			assertEquals(7, ((JSONArray) result).getInt(0));
-			// Waits until the cache file's modification time lies in the future, which the last
-			// test shows acts as its expiry time.
-			Idle.until(() -> cached.lastModified() > System.currentTimeMillis());
-		} finally {
-			server.stop(0);
-		}
-		// The server is stopped by now, so this load can only succeed from the cached copy.
-		load(LoadMode.JSON, url);
-		assertEquals(0, code);
-		assertEquals(7, ((JSONArray) result).getInt(0));
+		assertReadAgainFromCache(serve("/packed", 200, gzip("[7]"), true));
+	}
+
+	@Test
+	public void plainResponseIsReadAgainFromCache() throws Exception {
+		assertReadAgainFromCache(serve("/plain", 200, "[7]".getBytes(), false));
 	}
 
 	@Test
@@ -137,4 +161,24 @@
 		assertNotNull(FileUtils.openCachedFile(dir, "key", true));
 		assertNull(FileUtils.openCachedFile(dir, "other", true));
 	}
+
+	/**
+	 * Loads the URL, which must serve the array [7], waits for its cache file, stops the server
+	 * and loads it again.
+	 */
+	private void assertReadAgainFromCache(String url) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				CacheKeys.toFileName(url));
+		load(LoadMode.JSON, url);
+		assertEquals(0, code);
+		assertEquals(7, ((JSONArray) result).getInt(0));
+		// Waits until the cache file's modification time lies in the future, which the expiry
+		// test shows acts as its expiry time.
+		Idle.until(() -> cached.lastModified() > System.currentTimeMillis());
+		stopServer();
+		// The server is stopped by now, so this load can only succeed from the cached copy.
+		load(LoadMode.JSON, url);
+		assertEquals(0, code);
+		assertEquals(7, ((JSONArray) result).getInt(0));
+	}
 }
